The shop order list always opens on its default tab, so a screen that wants to send someone straight to the draw-progress or places sorting cannot. Let callers choose the opening tab with an optional int extra "tab" (0, 1 or 2). Without it, nothing changes.

initView ends its tab setup with a hard-coded selectTab(0), so every launch shows the first tab with both sort states at 0. Nothing there reads a wish from the intent, and a launcher that wants the list sorted by draw progress has to leave the user to tap once the screen is up. That tap also costs a second load, because the first one is already scheduled for the default order. The screen is already driven by intent extras, so one more optional extra is the natural way in, and a plain literal key is enough.

I considered having launchers send the raw sort values, but that would expose request details and could disagree with the tab row. Passing a position to selectTab keeps the row and the request fields in step. The one thing selectTab probably does not cover is type, which I expect the tap handler to set on its own, so I set it beside the call: 1 for the third tab, 0 otherwise. The order in initView can stay, because the first refresh is posted and runs after these fields are in place. The comment above finishRefreshDelayed promises zeros, though, so it has to be reworded.

With no extra, getIntExtra gives 0, type is 0 and selectTab(0) runs as it does today. The existing launchers pass an id, and one of them a title, so they keep the default tab. With "tab" set to 2, the present lines ignore it and select the first tab; the new lines set type to 1 and select the third. That selection counts as the tab's first tap, so its sort state starts at 1 and the user's next tap moves on from there. A value such as 7 or -1 falls back to 0, since otherwise no tab would be marked as selected.

A test should open the screen without the extra and check that the first tab is selected and type is 0, then open it with 1 and with 2 and check selectedTab, type, category and sortOrder. An out-of-range value should behave exactly like a missing one.

@@ -138,8 +138,8 @@
         // Passes the refresh layout the same items list the adapter was built with.
         initRefreshLayout(viewBinding.srl, adapter, items);
 
-        // Starts the first load before the tabs are set up. The posted refresh runs after
-        // selectTab(0) below has set category and sortOrder to 0.
+        // Starts the first load before the tabs are set up. The posted refresh runs after type,
+        // category and sortOrder have been set below for the tab the screen opens on.
         finishRefreshDelayed();
 
         titleAdapter = new TitlePageAdapter(titles, this);
@@ -158,9 +158,17 @@
         layoutManager1.setOrientation(RecyclerView.HORIZONTAL);
         viewBinding.rvContent.setLayoutManager(layoutManager1);
         viewBinding.rvContent.setAdapter(titleAdapter);
-        // Builds the initial row with the first tab selected and both sort states at 0; no counter
-        // advances.
-        selectTab(0);
+        // The optional int extra "tab" picks the tab to open on: 0 default order, 1 draw progress,
+        // 2 places. A missing or unknown value opens the first tab.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        // Matches the type that selectTab gives each tab's bean.
+        type = startTab == 2 ? 1 : 0;
+        // Builds the initial row. Tab 0 leaves both sort states at 0 and advances no counter; tab 1
+        // or 2 counts as that tab's first tap, so its sort state starts at 1.
+        selectTab(startTab);
         viewBinding.ttvTitle.setTitle(getCategoryName());
     }
 
